When reloading the comments of a segment fails, the dialog goes blank. The rows that were on screen disappear, the "no comments" text does not appear either, and only a short toast explains why. Since every successful post or delete triggers a reload, one dropped connection wipes a list the user was reading.

After a failed reload, the dialog should go back to what was last loaded. A comment the user has just deleted must not come back with it. If nothing has loaded yet, a failure should look as it does today. A successful reload should also behave as before.

At the start of every load, refreshList sets the progress bar visible and both rv and tvEmpty to GONE. Only the success path makes one of the two visible again. If the response fails the authenticated-JSON check, the code shows a toast and returns. If the request throws, the catch hides the progress bar and shows a toast. Neither failure path touches rv or tvEmpty, so both stay hidden, and the comment above refreshList says as much for the authentication case.

On a first load that is tolerable, because there is nothing to show. On later loads it is not: the header says a successful post and a successful delete both end in refreshList, so the reload usually runs while the user already has rows in front of them. The adapter still holds those rows after a failed request; they are merely in a hidden view. The cause is therefore visibility that is never put back, not lost data.

I could stop hiding the list during a reload, which would also leave the rows in place on failure. But that changes how every successful reload looks, with the progress bar sharing the screen with old rows, and nobody needs that. I prefer to keep the hiding and have one local function, showRows, decide between the list and the empty text from the adapter's item count. The success path and both failure paths call it, so the rule lives in one place.

The first load needs its own treatment. Before anything has arrived the adapter is empty, and an item count of 0 would make showRows display the empty text, claiming there are no comments when the truth is that we do not know. So I keep a loaded flag that turns true only after setItems has accepted a response, and showRows returns at once while it is false. A failed first load then ends as it does now, with both views hidden and a toast. The flag and the views are only touched on the main dispatcher, so no locking is needed.

Bringing old rows back makes setItems matter more. It clears items first and then calls getJSONObject for each entry, which throws if an entry is not an object. Today that leaves a half-filled list without any notification, which is harmless only because rv remains hidden. Once the catch can show the list again, the RecyclerView would be laid out over data that changed behind its back, which can crash it. I therefore read all entries into a separate list first and only then clear and refill items, so a bad entry leaves the previous rows whole.

Deletion is the other trap. If the DELETE succeeds and the following GET fails, simply restoring the last rows would bring back the comment the user has just removed, complete with its delete button. The adapter has to drop that row itself before it calls onDelete. I do this inside deleteComment, because the id is already there and the callback can keep its shape; the lambda passed to the constructor could not refer to the adapter it is helping to build anyway. The row is looked up by id rather than by the holder's position, since positions may have shifted while the request was running, and an id that is no longer in the list is ignored.

Take a loaded list with ids 7 and 9, where the user deletes 7 and the reload throws. Under the present lines, rv and tvEmpty are both GONE and the dialog body is blank. Under the new lines, items holds only 9 when the reload begins, the catch calls showRows, the count is 1, and the list appears with that single row. If 7 had been the only comment, the count would be 0 and the empty text would appear, which is right for what we know.

Now take the same two rows and a reload whose comments array is an object with id 1 followed by a plain string. At present items ends up holding just the first object, hidden and unannounced. With the new lines the second entry throws before items is touched, so 7 and 9 come back along with the network error toast. onCountChanged has already run by then, since it sits above the row handling; I leave that order alone because the count comes from the server either way.

Some limits remain. After a post whose reload fails, the new comment is missing from the restored rows until the next good load, because I do not want to invent a row the server has not returned. Likewise, after a delete whose reload fails, no new count is reported, so the title probably still shows the last server figure. Callers pass an id, a starting count and a callback, and none of that changes. Several existing comments do become inaccurate, including the header's claim that rows never come from local edits, so I correct them too.

Tests should pin down a failed first load leaving both views hidden, a failed later load restoring the same rows through both the authentication branch and the catch, and a malformed entry leaving the adapter's contents alone. A delete followed by a failed reload should show every row but the deleted one, and the empty text when it was the last. A successful reload should still replace everything, with the empty text for an empty or missing array.

@@ -4,7 +4,8 @@
  * the layout, wires the adapter and dialog, then defines refreshList, which loads the list on the
  * IO dispatcher and switches to Main to update the title, count callback, posting controls and
  * rows. A successful post and a successful delete both end in refreshList, so the rows and count
- * shown come from a fresh GET rather than from local edits. Each request runs in a new IO
+ * shown normally come from a fresh GET rather than from local edits. If that GET fails, the rows
+ * loaded last are shown again, without a comment that was just deleted. Each request runs in a new IO
  * coroutine scope and returns to the main dispatcher before it touches views or shows a toast.
  */
 package com.zenmetix.mobilitymap
@@ -86,8 +87,21 @@
             dialog.dismiss()
         }
 
-        // Hides both the list and the empty text while loading; if the response fails the
-        // authenticated-JSON check, only a toast appears and both stay hidden.
+        // Becomes true once a response has filled the adapter. Until then an empty adapter only
+        // means that nothing is known yet, not that the segment has no comments.
+        var loaded = false
+
+        // Shows the list or the empty text, whichever fits the rows the adapter holds. Before the
+        // first successful load it does nothing, so both stay hidden.
+        fun showRows() {
+            if (!loaded) return
+            val empty = adapter.itemCount == 0
+            tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+            rv.visibility = if (empty) View.GONE else View.VISIBLE
+        }
+
+        // Hides both the list and the empty text while loading. A failed load shows a toast and
+        // brings back the rows loaded last, if there are any.
         refreshList = {
             progress.visibility = View.VISIBLE
             rv.visibility = View.GONE
@@ -105,6 +119,7 @@
                         withContext(Dispatchers.Main) {
                             progress.visibility = View.GONE
                             if (!ApiResponseHelper.isAuthenticatedJsonResponse(response, body)) {
+                                showRows()
                                 Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()
                                 return@withContext
                             }
@@ -124,18 +139,14 @@
                             // text instead of the list.
                             val array = json.optJSONArray("comments") ?: JSONArray()
                             adapter.setItems(array)
-                            if (array.length() == 0) {
-                                tvEmpty.visibility = View.VISIBLE
-                                rv.visibility = View.GONE
-                            } else {
-                                tvEmpty.visibility = View.GONE
-                                rv.visibility = View.VISIBLE
-                            }
+                            loaded = true
+                            showRows()
                         }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         progress.visibility = View.GONE
+                        showRows()
                         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -249,7 +260,8 @@
     }
 
     /**
-     * Keeps the comment objects exactly as received, and every refresh replaces the whole list.
+     * Keeps the comment objects exactly as received. Every successful refresh replaces the whole
+     * list, and a successful delete drops its own row before the refresh starts.
      */
     private class CommentsAdapter(
         private val activity: AppCompatActivity,
@@ -261,12 +273,22 @@
         private val items = mutableListOf<JSONObject>()
 
         fun setItems(array: JSONArray) {
+            // Reads every entry before touching items, so an entry that is not an object throws
+            // while the previous rows are still complete.
+            val received = List(array.length()) { array.getJSONObject(it) }
             items.clear()
-            for (i in 0 until array.length()) {
-                items.add(array.getJSONObject(i))
-            }
+            items.addAll(received)
             // Redraws every row, since the entire list has been replaced.
             notifyDataSetChanged()
+        }
+
+        // Looks the row up by id, since positions may have changed while the request was running;
+        // an id that is no longer in the list is ignored.
+        private fun removeComment(commentId: Int) {
+            val index = items.indexOfFirst { it.optInt("id", -1) == commentId }
+            if (index < 0) return
+            items.removeAt(index)
+            notifyItemRemoved(index)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -336,8 +358,8 @@
 
             /**
              * Sends a DELETE for this comment without reading the response body. On success,
-             * onDelete triggers refreshList in show, and the list and count then come from the
-             * server again.
+             * the row is dropped first, so that it cannot come back if the reload fails; onDelete
+             * then triggers refreshList in show, which asks the server for the list and count.
              */
             private fun deleteComment(commentId: Int) {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -349,6 +371,7 @@
                         NetworkManager.client.newCall(request).execute().use { response ->
                             withContext(Dispatchers.Main) {
                                 if (response.isSuccessful) {
+                                    removeComment(commentId)
                                     onDelete()
                                 } else {
                                     Toast.makeText(activity, R.string.comments_delete_error, Toast.LENGTH_SHORT).show()
